The font demo always alpha-tests at a fixed 0.5 cutoff, so you cannot see how the alpha-tested glyphs change at other thresholds without rebuilding. The plus and minus keys should adjust the threshold at runtime, and the screen should show the current value.

The demo draws the same string four times: twice with blending and twice with alpha testing, once at normal size and once scaled by ten. Both alpha-tested passes call `GL11.glAlphaFunc(GL11.GL_GEQUAL, .5f)` with a literal, so the cutoff is fixed at compile time. The point of showing the alpha-tested text next to the blended text is to compare edge quality, and that comparison depends heavily on the threshold. `onKeyHook` is empty, so the screen has no way to explore it.

I will keep the threshold in an instance field that starts at `.5f`, so the first frame looks exactly as it does now. Both `glAlphaFunc` calls will read that field. I am not adding a second field for the scaled pass: both passes are meant to show the same test at two sizes, and they should stay in step. Input goes through the existing `onKeyHook(int key, char c)`. I compare on the character rather than the key code because the code does not tell me which key-code constants the window layer uses. `'='` also counts as plus, since it is the unshifted key on most layouts.

The step is 0.05, and the value is clamped with `Math.min`/`Math.max` to the range 0 to 1. Outside that range, `GL_GEQUAL` either passes every fragment or passes none, so going further would show nothing new. Float accumulation can leave the value at something like 0.9999 rather than 1.0. The clamp still caps it, and the readout formats it with two decimals, so the user sees clean numbers.

The readout goes under the existing labels at y = 380, following their 20-pixel spacing, and uses the same `g.drawString` and label colour that is still active there. For example, the screen starts at 0.5 and shows "alpha test >= 0.50". One '-' press gives 0.45, and two '+' presses from there give 0.55. At 1.00 a further '+' leaves it at 1.00, and at 0.00 a '-' leaves it at 0.00. Today every keypress is ignored and both passes always use 0.5. A test should check the clamping at both ends and that unrelated characters leave the value unchanged.

@@ -12,6 +12,7 @@
 
 public class DemoScreen extends BaseScene {
 	private BitmapFont fontRenderer;
+	private float alphaThreshold = .5f;
 
 	public DemoScreen() {
 		super(Strings.get(5907));
@@ -1104,7 +1105,7 @@
 		// draw with alpha testing instead of blending
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
-		GL11.glAlphaFunc(GL11.GL_GEQUAL, .5f);
+		GL11.glAlphaFunc(GL11.GL_GEQUAL, alphaThreshold);
 		fontRenderer.drawPlainText(610f, 150f, myString);
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 		GL11.glEnable(GL11.GL_BLEND);
@@ -1116,7 +1117,7 @@
 		// draw with alpha testing instead of blending
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
-		GL11.glAlphaFunc(GL11.GL_GEQUAL, .5f);
+		GL11.glAlphaFunc(GL11.GL_GEQUAL, alphaThreshold);
 		fontRenderer.drawPlainText(0f, 26f, myString);
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 		GL11.glEnable(GL11.GL_BLEND);
@@ -1133,10 +1134,18 @@
 		g.drawString(decodeText6(5914, 334713666502333L), 620f, 320f);
 		g.drawString(decodeText7(5915, 334713666502333L), 620f, 340f);
 		g.drawString(decodeText8(5916, 334713666502333L), 620f, 360f);
+		g.drawString(String.format("alpha test >= %.2f", alphaThreshold),
+			620f, 380f);
 	}
 
 	@Override
 	public void onKeyHook(int key, char c) {
+		// adjust the alpha test threshold used by the alpha-tested passes
+		if (c == '+' || c == '=') {
+			alphaThreshold = Math.min(1f, alphaThreshold + .05f);
+		} else if (c == '-') {
+			alphaThreshold = Math.max(0f, alphaThreshold - .05f);
+		}
 		
 	}
 
